The tests for resetting a forgotten login password and for changing it from personal info stop once the server's stored value matches. Neither shows that the member can then log in with the new password, or that the old one has stopped working. Both tests should prove this through the login screen, since that is what a member relies on after replacing a password.

Both tests check the stored row. The reset test compares the password of 13800000001 with StringEncrypt.encrypt("654321", null) and then looks at the city in the request log. The change test waits for the screen to finish, reads the toast 密码修改成功 and compares u0001's password with the encrypted "abcdef". Those are sound checks of what gets written, but they say nothing about what is accepted afterwards. Login is a separate screen with its own request, so it could send the password in a form that differs from what the reset or change screen stores, and neither test would notice.

I want each test to carry on to the login screen and try both passwords there. For the reset, the present lines pass as soon as the row holds the encrypted "654321" and the log has the city. With the new lines, "123456" must also bring up 密码错误 with the screen still open, and "654321" typed into that same screen must then finish it with result code 222 and leave u0001 as the user code. For the change test the pair is "123456" and "abcdef", with the same expectations.

The steps are identical in both tests, so I put them in one private helper, assertLoginPassword, beside payPassword and fill, taking the old and the new password. I considered a separate test that changes the password and then logs in, but it would have to repeat the whole reset or change flow just to reach the point where these two already stand. The existing stored-value assertions stay: when something breaks, they tell a wrong write apart from a wrong login.

The order inside the helper matters. The old password goes first because a successful login finishes the screen, and assertToast insists that the screen is still open after a refusal. Reusing the screen also shows that a refused attempt does not block the next one. assertToast clears earlier toasts before it clicks, so the 密码修改成功 toast cannot be mistaken for the refusal. The old password is six characters, which the login screen's own length check should let through, so the refusal has to come from the server.

One case is weaker than the other. In the change test u0001 is probably still logged in when the login screen opens, so the user code alone would prove little there; the screen finishing with 222 is what carries the proof. I don't log out first, because I would have to assume how the app treats the session after a password change, and that isn't what this test is about. It still has to be checked that the login screen opens normally while a member is set, though I expect it does. Nothing outside the tests needs to change, and the helper relies only on calls this class already makes.

@@ -164,6 +164,8 @@
 		// The request log shows the city name resolved from the simulated location sent with the
 		// reset request.
 		assertTrue(ShadowLog.getLogsForTag("request url:").stream().anyMatch(l -> l.msg.contains("forgetPwd.json{\"city\":\"宁波市\"")));
+		// The stored value is only half of it: the login screen has to go by the new password too.
+		assertLoginPassword("123456", "654321");
 	}
 
 	@Test
@@ -179,6 +181,8 @@
 		settle(change::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(StringEncrypt.encrypt("abcdef", null), user("userCode", "u0001").getString("password"));
+		// The next login takes the changed password and no longer the one it replaced.
+		assertLoginPassword("123456", "abcdef");
 	}
 
 	@Test
@@ -274,6 +278,23 @@
 		assertEquals(StringEncrypt.encrypt(pw, null), user("userCode", "u0001").getString("payPassword"));
 	}
 
+	/** Checks on a new login screen that 13800000001 is refused with the old password and gets in with pw. */
+	private void assertLoginPassword(String old, String pw)
+	{
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.et_mobile, "13800000001");
+		// The old password is long enough for the screen's own check, so this refusal is the
+		// server's.
+		assertToast(login, R.id.btn_login, "密码错误", R.id.et_password, old);
+		// The refusal left the screen open, and the same screen then accepts the new password.
+		type(login, R.id.et_password, pw);
+		login.findViewById(R.id.btn_login).performClick();
+		settle(login::isFinishing);
+		// 222 is the result of a successful login. It counts even where u0001 was logged in before.
+		assertEquals(222, shadowOf(login).getResultCode());
+		assertEquals("u0001", app.getUserCode());
+	}
+
 	private void fill(Activity screen, String pw, String confirm)
 	{
 		type(screen, R.id.et_new_pwd, pw);
